After getJsonArrayFromCursor runs, the shared column-type map only reflects the last row of the result. Suppose a text or blob column happens to be NULL in that final row. The map then reports it as a NULL-typed column, and code that decides how to treat a column from this map (for example, whether it is a string or blob) handles it as if it were neither. A null cursor also leaves the previous query's types in place.

The map should describe the whole result of the latest call. Each column should report the type it actually holds, and NULL only when it is NULL in every row.

Today getJsonArrayFromCursor assigns a fresh HashMap to resultTypeMap at the top of every pass through its do-while loop. Inside the column loop it stores the value of cursor.getType(i) under the column index. When the loop ends, the map only holds what the last row looked like. The field's own comment admits this. It says the map is replaced for every row and maps column index to Cursor type for the last row only.

The trouble is that the Cursor type is a per-cell property, not a per-column one. A NULL cell reports FIELD_TYPE_NULL no matter how the column is declared. Callers read resultTypeMap by column index and compare the entry against FIELD_TYPE_STRING and FIELD_TYPE_BLOB to decide how to treat that column. So a text column whose final row happens to be NULL stops being recognised as text. Its handling then depends on nothing more than row order.

Take a query returning two rows for a single text column, "abc" and then NULL. Under the present lines the map after the call is {0: FIELD_TYPE_NULL}, and the caller's STRING-or-BLOB test fails for column 0. Under the new lines the second row's NULL does not displace the first row's type, so the map is {0: FIELD_TYPE_STRING} and the test passes. With the rows reversed, NULL then "abc", both versions give FIELD_TYPE_STRING. That asymmetry is exactly what makes the present behaviour look random.

The fix is to build the map once per call rather than once per row. Recording then goes through a small helper with one rule. A non-null type always replaces the stored entry. FIELD_TYPE_NULL is stored only when the column has no entry yet. I choose "latest non-null type wins" over "first non-null type wins" on purpose. For any column that is never NULL the result stays identical to today, because the last row still decides. That includes SQLite columns with mixed types across rows, which keep their current last-row answer. The only visible difference is the case that is actually broken: a column that is NULL in the final row, or in a trailing run of rows, now reports the type of the latest row that held a value. A column that is NULL in every row still reports FIELD_TYPE_NULL, as it does now.

I also move the allocation ahead of the null check on the cursor. Currently a call with a null cursor never touches resultTypeMap, so it keeps whatever the previous query left there. A caller reading it would then apply another result's column types. After the change a null cursor leaves an empty map, and a call that has never been made still leaves null. Callers guard both the map and each entry against null, so an empty map just means no column is treated as text or blob. That is the honest answer when there is no result.

Another approach the code suggests is to read the declared type from the schema instead of from cells. That would need table knowledge this method does not have, since it only receives a Cursor. It would also not cover expressions or joins. Keeping the per-cell reading and merging across rows fits the method's job and needs nothing new. The switch on cursor.getType(i) that builds the JSON values is untouched, so the JSON output is byte for byte the same, including the "NULL" text for SQL NULL. getListFromCursor and the map conversions do not use resultTypeMap and stay as they are.

Some edge cases matter. If getType throws for a column, the old code simply left that key out of the fresh per-row map. Now the key keeps whatever earlier rows recorded, which is more useful than dropping the column. Entries are keyed by column index as before, so the caller's lookups by index keep working unchanged. The field comment becomes false once the map spans rows, so it has to be rewritten to state the new rule.

A test should pin down several cases using a cursor with one text column. Rows "abc" then NULL give FIELD_TYPE_STRING. An all-NULL column gives FIELD_TYPE_NULL. An integer column with no NULLs gives FIELD_TYPE_INTEGER, as before. Finally, calling with a non-null cursor and then with null leaves an empty map.

@@ -25,21 +25,23 @@
     private static final String TAG = L.getTag(JSONUtil.class);
 
     /**
-     * Static and replaced for every row, so after getJsonArrayFromCursor returns it maps column
-     * index to Cursor type for the last row only, and all callers share it.
+     * Static and shared by all callers. Each call to getJsonArrayFromCursor rebuilds it once, not
+     * per row, so after it returns it maps column index to Cursor type for the whole result: a
+     * column keeps the type of the last row in which it was not NULL, and reads FIELD_TYPE_NULL
+     * only when it was NULL in every row. A null cursor leaves it empty.
      */
     public static HashMap<Integer, Integer> resultTypeMap = null;
 
     public static JSONArray getJsonArrayFromCursor(Cursor cursor) {
         JSONArray jsonArray = new JSONArray();
+        resultTypeMap = new HashMap<Integer, Integer>();
         if (null != cursor) {
             do {
-                resultTypeMap = new HashMap<Integer, Integer>();
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); ++i) {
                     if (null != cursor.getColumnName(i)) {
                         try {
-                            resultTypeMap.put(new Integer(i), new Integer(cursor.getType(i)));
+                            recordColumnType(i, cursor.getType(i));
                             switch (cursor.getType(i)) {
                                 case Cursor.FIELD_TYPE_NULL:
                                     // SQL NULL becomes the text "NULL", so it reads the same as a
@@ -80,6 +82,19 @@
             cursor.close();
         }
         return jsonArray;
+    }
+
+    /**
+     * Records the Cursor type of column i in resultTypeMap. A non-null type replaces whatever was
+     * stored before, so a column keeps the type of the latest row that held a value. A NULL cell
+     * says nothing about the column, so FIELD_TYPE_NULL is only stored for a column that has no
+     * entry yet and never hides a type seen in an earlier row.
+     */
+    private static void recordColumnType(int i, int type) {
+        Integer column = Integer.valueOf(i);
+        if (type != Cursor.FIELD_TYPE_NULL || !resultTypeMap.containsKey(column)) {
+            resultTypeMap.put(column, Integer.valueOf(type));
+        }
     }
 
     public static ArrayList<LinkedHashMap<String, ColumnInfo>> getListFromCursor(Cursor cursor) {
